A notification rule type only exposes its string value. Which parameters a rule takes, a list of strings and/or one or two numbers, is implied by the constant's name alone, so the settings screen has to compare against the constants one by one, and each new type means revisiting every such comparison. Let a rule type itself say whether it takes a string list and how many numbers it takes. A type the app does not know should report neither. The JSON form, the existing constants and their equality must stay as they are.

The five predefined constants are each built from nothing but a string: STRINGLISTPARAM, ONENUMBERPARAM, STRINGLISTANDNUMBERPARAM, TWONUMBERPARAM and NOPARAMS. Those names describe the shape of a rule's parameters, but only to a human reader. The one thing an instance carries is its value field, mapped to the "$" property, and getValue hands that same string back. Code that wants to know whether to offer a number input has to know all the names that imply a number.

That is what happens in NotificationDetailsAdapter, which compares the rule type against the constants one at a time and joins several of those comparisons with "or". Such conditions really ask whether the type has a string list or a number, and they phrase it as membership in a hand-kept set. A further constant with a number would have to be added to each set, and forgetting one would give a rule that is only half editable. The knowledge belongs beside the constants, where a new one cannot be declared without somebody thinking about it.

Two facts are enough to describe all five: a boolean for the string list and a count for the numbers. Reading the names, STRINGLISTPARAM is true and 0, ONENUMBERPARAM is false and 1, STRINGLISTANDNUMBERPARAM is true and 1, TWONUMBERPARAM is false and 2, and NOPARAMS is false and 0. A count is better than a second boolean, because one number and two numbers differ in how many inputs are needed, and a boolean would send callers back to comparing constants.

I could work the answers out from the string, for instance by looking for "STRINGLIST" or "TWONUMBER" inside it. That needs no new state, but it would also make guesses about unknown values that happen to contain those pieces, and it hides the rule in text matching. Comparing with the constants inside the accessors would be correct, yet it only moves the adapter's chains into this class. Passing the two facts where each constant is declared keeps them on one line with the name, so that is what I choose.

The existing protected constructor refuses a value already in the pool, sets the value and then puts the instance into the pool. I want to keep that guarantee in one place, so the new private constructor calls it first and then fills in the two fields. The instance is therefore in the pool for a moment before its description is complete. That does no harm here, because the new constructor is used only by the static constants, and no other thread gets at them until class initialisation has finished.

A server may send a type that this version of the app does not define. Such an instance probably still comes from the one-argument constructor, which does not touch the new fields, so they keep the Java defaults of false and 0. Take a made-up value "DATEPARAM": today getValue returns "DATEPARAM" and nothing more can be asked; afterwards getValue returns the same, takesStringList returns false and numberParamCount returns 0. The answer matches that of NOPARAMS, which I accept and state in the Javadoc. A caller who needs to tell them apart can still compare with NOPARAMS.

For a known value the gain is direct. With "STRINGLISTANDNUMBERPARAM" a caller today gets that string back and has to recognise it; afterwards the same instance also answers true for the string list and 1 for the number count. Its value is set exactly as before, by the same constructor, so comparisons with the constant keep giving the result they give now.

JSON needs care, because the class is bound with Jackson and its visible form should remain the single "$" property. An accessor called getNumberParamCount or isStringListParam would look like a bean property and could turn up in what is sent to the server. I name them takesStringList and numberParamCount instead, which Jackson does not pick up as getters by default. The fields are private and transient, so they stay out as well.

Transient also keeps the two facts out of Java serialization, which raises the question of what a deserialized instance reports. readResolve already swaps the freshly read object for the result of valueOfJson on its value, so a known type ends up as its pooled constant with the description in place. I extend the comment there, since that call now matters for more than identity: without it, a restored STRINGLISTPARAM would claim to take no string list.

Tests should pin the pair of answers for each of the five constants, and false with 0 for an unknown value. A Java serialization round trip of TWONUMBERPARAM should still report 2, and writing a constant as JSON should give an object with only "$". The adapter can move to the new questions later; its present comparisons keep working, because no constant changes its name or value.

@@ -13,6 +13,9 @@
 
 /**
  * Defines rule types for notification rules.
+ * <p>
+ * Each predefined type also describes the parameters its rules take: whether there is a list of strings, and how
+ * many numbers there are.
  */
 public class NotificationRuleType implements ServiceType {
 
@@ -22,14 +25,20 @@
     @JsonIgnore
     private static final Map<String, NotificationRuleType> values = new HashMap<String, NotificationRuleType>();
 
-    public static final NotificationRuleType STRINGLISTPARAM = new NotificationRuleType("STRINGLISTPARAM");
-    public static final NotificationRuleType ONENUMBERPARAM = new NotificationRuleType("ONENUMBERPARAM");
-    public static final NotificationRuleType STRINGLISTANDNUMBERPARAM = new NotificationRuleType("STRINGLISTANDNUMBERPARAM");
-    public static final NotificationRuleType TWONUMBERPARAM = new NotificationRuleType("TWONUMBERPARAM");
-    public static final NotificationRuleType NOPARAMS = new NotificationRuleType("NOPARAMS");
+    public static final NotificationRuleType STRINGLISTPARAM = new NotificationRuleType("STRINGLISTPARAM", true, 0);
+    public static final NotificationRuleType ONENUMBERPARAM = new NotificationRuleType("ONENUMBERPARAM", false, 1);
+    public static final NotificationRuleType STRINGLISTANDNUMBERPARAM = new NotificationRuleType("STRINGLISTANDNUMBERPARAM", true, 1);
+    public static final NotificationRuleType TWONUMBERPARAM = new NotificationRuleType("TWONUMBERPARAM", false, 2);
+    public static final NotificationRuleType NOPARAMS = new NotificationRuleType("NOPARAMS", false, 0);
 
     @JsonProperty(value = "$", required = true)
     private String value;
+
+    // Parameter description of the predefined constants, not part of the JSON or serialized form.
+    // Types unknown to the application keep the defaults.
+    private transient boolean stringListParam;
+
+    private transient int numberParamCount;
 
     @JsonIgnore
     protected NotificationRuleType() {
@@ -41,7 +50,7 @@
      * @return the pooled instance for the deserialized value
      */
     private Object readResolve() {
-        // trigger pool
+        // trigger pool (the pooled constant also carries the transient parameter description)
         return valueOfJson(this.value);
     }
 
@@ -102,11 +111,43 @@
     }
 
     /**
+     * Creator of the predefined constants, which know the parameters their rules take.
+     * @param value the constant's string value
+     * @param stringListParam whether rules of this type take a list of strings
+     * @param numberParamCount how many numbers rules of this type take
+     */
+    @JsonIgnore
+    private NotificationRuleType(@NonNull String value, boolean stringListParam, int numberParamCount) {
+        this(value);
+
+        this.stringListParam = stringListParam;
+        this.numberParamCount = numberParamCount;
+    }
+
+    /**
      * The predefined string value for this constant
      */
     @NonNull
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether rules of this type take a list of strings.
+     * Deliberately not named as a bean getter, so that it does not become a JSON property.
+     * @return true if there is a string list parameter, false if there is none or the type is not a predefined one
+     */
+    public boolean takesStringList() {
+        return this.stringListParam;
+    }
+
+    /**
+     * Tells how many numbers rules of this type take.
+     * Deliberately not named as a bean getter, so that it does not become a JSON property.
+     * @return the count of number parameters, 0 if there are none or the type is not a predefined one
+     */
+    public int numberParamCount() {
+        return this.numberParamCount;
     }
 
     @Override
